The comment report request is prepared in a roundabout way. The form body passes through several intermediate variables, one of them a nullable byte array that later code has to force with `!!`. The response status is also fetched twice. Simplify the method so that the body and the status each have one clear, non-null value. The request sent and the result posted must stay exactly the same.

`doInBackground` carries the form body through more steps than it needs. A `StringBuilder` collects the pairs, `message` holds the string, and `sendedBytes` is declared as a nullable `var` set to null, then filled on the second line of the `try`. Nothing reads it while it is null, yet its type forces a `!!` when the size is taken and another when the bytes are written. A reader has to check that neither can fail. At the other end, `connection.responseCode` is read once to set `success` and again to fill `errorCode`, although both mean the same status.

I want to build the body as a single `ByteArray` value before the `try`. The only part that varies is the last pair, so an `if` expression can produce either the token pair or the installation id pair, and a string template can then show the whole form in one line. I considered keeping the builder and only turning `sendedBytes` into a `val`, but that would leave the format spread over five `append` statements. The encoding still goes through `Charset.forName(UTF_8)`, so the constant that names the `Charset` header also decides how the bytes are made.

The order of the pairs matters, because the server receives this text, so it stays as issuer, room id, message id and then the credential. With issuer "ria", article "12", comment "7" and token "abc", the present code sends `issuer=ria&room_id=12&message_id=7&token=abc`, which is 44 bytes. The template gives the same text, and `Content-Length` is still "44". With an empty token, the last pair becomes `installation_id=` followed by the user id, as now. `Content-Length` has to keep coming from the byte array and not from the string, since a non-ASCII character takes more than one byte in UTF-8.

Moving the encoding ahead of the `try` deserves a check, because an exception there would no longer reach the catch. UTF-8 is a charset that every Java platform must support, and `toByteArray` replaces malformed characters instead of throwing, so this adds no realistic failure. The user id lookup already happens before the `try`, and I leave it there so that its exceptions travel as they do today. For the status, a local `responseCode` serves both the comparison and the text: 204 still means success, while 200 still gives a failure with `errorCode` "200" and the try-later message.

`CommentsListFragment` constructs the task with a token, issuer, article id and comment id, and nothing about that call needs to change. A test against a local HTTP server should pin down the exact body and `Content-Length` for a filled and an empty token. It should also cover a non-ASCII value and the posted outcome for 204 and 200. It would probably need a way to supply the source URL and the application instance.

@@ -22,27 +22,19 @@
     override fun doInBackground(vararg params: Void): Void? {
         var success = false
 
-        val strBld = StringBuilder(300)
-        strBld.append("issuer=").append(mIssuer)
-        strBld.append("&room_id=").append(mArticleId)
-        strBld.append("&message_id=").append(mCommentId)
-
         // mToken cannot be null, so only emptiness decides whether the installation id is sent in
         // place of the token.
-        if (mToken.isNotEmpty()) {
-            strBld.append("&token=").append(mToken)
+        val credential = if (mToken.isNotEmpty()) {
+            "token=$mToken"
         } else {
-            strBld.append("&installation_id=").append(ApiEngineHelper.getInstance().getUserId(ReaderApp.getInstance()))
+            "installation_id=${ApiEngineHelper.getInstance().getUserId(ReaderApp.getInstance())}"
         }
+        val body = "issuer=$mIssuer&room_id=$mArticleId&message_id=$mCommentId&$credential"
+                .toByteArray(Charset.forName(UTF_8))
 
-        val message = strBld.toString()
-        var sendedBytes: ByteArray? = null
         var userMessage = ""
         var errorCode = ""
         try {
-            val charset = Charset.forName(UTF_8)
-            sendedBytes = message.toByteArray(charset)
-            val postDataLength = sendedBytes!!.size
             // A missing source URL makes !! throw here; the catch below absorbs it, so a failed
             // result is still posted with an empty error code and message.
             val sourceUrl = FeedRepository.getSourceUrl(450)!!
@@ -54,20 +46,21 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.setRequestProperty("Charset", UTF_8)
             connection.setRequestProperty("User-Agent", WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getInstance().getUserAgent(ReaderApp.getInstance())))
-            connection.setRequestProperty("Content-Length", Integer.toString(postDataLength))
+            connection.setRequestProperty("Content-Length", body.size.toString())
             connection.useCaches = false
 
             val output = DataOutputStream(connection.outputStream)
 
-            output.write(sendedBytes!!)
+            output.write(body)
             output.close()
 
             // Any other status, including 200, counts as failure; the status is kept as text along
             // with a localized try-later message.
-            success = connection.responseCode == HttpURLConnection.HTTP_NO_CONTENT
+            val responseCode = connection.responseCode
+            success = responseCode == HttpURLConnection.HTTP_NO_CONTENT
 
             if (!success) {
-                errorCode = connection.responseCode.toString()
+                errorCode = responseCode.toString()
                 userMessage = ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
             }
         } catch (e: Exception) {
